The prize order detail screen fails silently in almost every way it can. If the server reply is missing, has no data, cannot be parsed or lacks the raffle part, the screen stays blank and nothing records why. The same is true when the order id extra is missing, when the delivery status combination matches no known label, when the award row is tapped too early, or when sharing is refused. We want log output that explains each of these outcomes. It must not change what the user sees, and it must keep the receiver's name, phone and address out of the logs.

This activity has a single happy path. initViews reads the "order_id" extra and sends the request. The handler gets a JSON reply under what 1 and pulls out the "data" string with optString. JsonUtils2 parses that string into a ShakeWinningRecordEntity, the handler builds shareParams and calls showOrderDetail. Every branch off that path ends in a bare break, an empty label or an ignored click. None of it leaves a trace. When someone reports an empty prize screen, the code can't tell a missing data key from a parse failure, a record without raffle, or a request that was never sent.

Start with the handler. Under what 1 the only check on the parsed record today is the combined "winningRecord == null || winningRecord.raffle == null". I want those two failures told apart. Splitting the condition into two ifs, each followed by the same break, keeps the control flow exactly as it is and gives each case its own warning. The comment about raffle being dereferenced unchecked in showOrderDetail still holds, so it stays above the raffle check. Before parsing, I also want to know whether the data was present at all. optString returns an empty string when the key is absent, so an empty dataStr together with result.has("data") tells "no key" apart from "empty value". The other gaps are a null result, which currently falls through to break with no notice, and the default case, which swallows any unexpected what. Each gets a warning.

One design rule drives the whole change. The record holds the receiver's name, phone, address and zipcode, so I will not dump dataStr or the entity into the log. For a parse failure I log only the length of dataStr. For everything else I add a small private helper, describeRecord. It gathers the order id, order_status, order_pay, order_goods_status, date_add and, if raffle is present, gift_type plus two booleans saying whether link_url and code are non-empty. These are exactly the fields that decide what the screen shows, and none of them identify a person. One helper also keeps the log lines consistent, which beats repeating the same string concatenation at four call sites.

There is a side benefit from date_add being in that summary. showOrderDetail calls Long.parseLong on it, and a non-numeric value throws NumberFormatException. That is a crash, and the job here is diagnostics, not changing crash behaviour. But the handler will now log a debug line with describeRecord just before calling showOrderDetail. If the parse blows up, the log right above the stack trace shows the offending date_add value.

Here is one concrete reply: {"code":0} with no data key. Today optString gives "", JsonUtils2.fromJson probably returns null, and the handler breaks out leaving every view at its layout default. After the change the same reply produces two warnings. The first says the reply has no data and that the data key is absent. The second says the data could not be parsed, with data length=0. Then the same break follows. What the user sees is identical.

Then there is the share link. The handler's own comment says the title and description are fixed strings, so only link_url can make sharing fail later. If link_url comes back empty, I log it at the moment shareParams is built. That makes the later "分享链接为空" tip explainable without reproducing the tap.

In initViews the missing order id path shows a toast and finishes. A warning that also records the flag extra says how the screen was reached. The else branch gets a debug line with the order id and flag just before requestOrderDetail, which marks that a request really went out. That covers the request side without a second log inside requestOrderDetail.

The award container listener opens WebViewActivity only when winningRecord and raffle are both non-null. I add a debug line with the URL it opens, and an else branch that logs the ignored tap together with describeRecord. So "the row did nothing" can be traced to "no valid reply yet". The user still sees nothing on such a tap, so the comment above the listener about taps doing nothing stays accurate.

In showOrderDetail the status ladder for gift_type "0" can leave orderStatusStr empty. Take gift_type "0", order_status "0", order_pay "2": no inner branch matches, and the line shows "配送状态：" followed by an empty coloured span. Today that goes unnoticed. After the change, an empty orderStatusStr triggers a warning with the full status summary, for example order_status=0, order_pay=2, order_goods_status=1, gift_type=0. That is enough to extend the ladder when the server adds a new state. The check sits after the ladder and before the Html.fromHtml line, so the label text itself is untouched.

shareToPlatform has four quiet exits: shareParams still null, empty link, empty title and empty description. The switch also has a default that ignores an unknown button id. I log each refusal at warn level with the order id. For a real share I log the scene number that goes to shareWebpage, 0 or 1, at debug level. The tips, the switch and the sharePopup.dismiss call all stay in the same order. The tip texts are unchanged.

The field comment on shareParams says shareToPlatform "does nothing" while it is null. With a log line in that branch, the accurate wording is that it shares nothing and only logs. I will adjust that comment, and add the TAG constant right below the field so the declaration sits with the other private state.

For the logging API, the file is an Android activity, so android.util.Log is the natural choice. It needs one new import, placed between the android.text and android.view imports. The tag is a private static final String named after the class. Nothing outside the class sees it, so callers that start the activity with an "order_id" extra, such as the adapter and the raffle test, behave exactly as before. I keep the levels simple. Warn is for outcomes that leave the screen empty or refuse an action, and debug is for the normal path: opening, parsed record, link opened, share sent.

A test should pin down that logging changes nothing visible. Starting the activity without an order id must still finish it. A reply without raffle must still leave winningRecord non-null and shareParams null. An unknown status combination must still render the status line with an empty word. With a shadowed Log, the test can also check that these paths emit a warning and that no log text contains the phone or address fields of a sample record.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,10 +79,12 @@
 	private boolean fromShakeRecord;
 
 	/**
-	 * Built in the handler from the parsed record; shareToPlatform does nothing while it is still
-	 * null.
+	 * Built in the handler from the parsed record; shareToPlatform shares nothing and only logs
+	 * while it is still null.
 	 */
 	private Bundle shareParams;
+
+	private static final String TAG = "OrderDetailActivity";
 
 	private SharePopupWindow sharePopup;
 	
@@ -102,6 +105,7 @@
 			case -1:
 				// Concatenating with an empty string turns any obj into text, so a null obj shows
 				// as "null" instead of throwing.
+				Log.w(TAG, "order detail request failed, order_id=" + orderId + ", error=" + msg.obj);
 				StringUtils.showToast(OrderDetailActivity.this, msg.obj + "");
 				break;
 			case 1:
@@ -111,23 +115,40 @@
 					// the key is absent, so a missing field reaches the parser instead of throwing
 					// here.
 					String dataStr = result.optString("data");
+					if (TextUtils.isEmpty(dataStr)) {
+						Log.w(TAG, "order detail reply has no data, order_id=" + orderId + ", has data key=" + result.has("data"));
+					}
 					winningRecord = JsonUtils2.fromJson(dataStr, ShakeWinningRecordEntity.class);
+					// Only the length of the data is logged; its content holds the receiver's
+					// personal details.
+					if (winningRecord == null) {
+						Log.w(TAG, "order detail data could not be parsed, order_id=" + orderId + ", data length=" + dataStr.length());
+						break;
+					}
 					// A record without raffle is dropped here because showOrderDetail dereferences
 					// raffle without checking it.
-					if (winningRecord == null || winningRecord.raffle == null) {
+					if (winningRecord.raffle == null) {
+						Log.w(TAG, "order detail has no raffle, " + describeRecord());
 						break;
 					}
 					// The share link is the raffle's link_url, while the title and description are
 					// fixed strings, so shareToPlatform's emptiness checks can only fail on the
 					// link.
+					if (TextUtils.isEmpty(winningRecord.raffle.link_url)) {
+						Log.w(TAG, "raffle link is empty, sharing and the award page will not work, order_id=" + orderId);
+					}
 					shareParams = new Bundle();
 					shareParams.putString("webpageUrl", winningRecord.raffle.link_url);
 					shareParams.putString("title", "张三丰");
 					shareParams.putString("description", "张三丰");
+					Log.d(TAG, "showing order detail, " + describeRecord());
 					showOrderDetail();
+				} else {
+					Log.w(TAG, "order detail reply is null, order_id=" + orderId);
 				}
 				break;
 			default:
+				Log.w(TAG, "unexpected handler message what=" + msg.what + ", order_id=" + orderId);
 				break;
 			}
 		}
@@ -191,9 +212,11 @@
 		fromShakeRecord = getIntent().getBooleanExtra("flag", false);
 		titleView.setText("奖品详情");
 		if (TextUtils.isEmpty(orderId)) {
+			Log.w(TAG, "missing order_id extra, finishing; flag=" + fromShakeRecord);
 			StringUtils.showToast(this, "订单id为空");
 			finish();
 		} else {
+			Log.d(TAG, "requesting order detail, order_id=" + orderId + ", flag=" + fromShakeRecord);
 			requestOrderDetail();
 		}
 	}
@@ -217,7 +240,10 @@
 					Intent i = new Intent(OrderDetailActivity.this, WebViewActivity.class);
 					i.putExtra("url", winningRecord.raffle.link_url);
 					i.putExtra("title", winningRecord.raffle_prize);
+					Log.d(TAG, "opening award page, order_id=" + orderId + ", url=" + winningRecord.raffle.link_url);
 					startActivity(i);
+				} else {
+					Log.d(TAG, "award tap ignored, no valid order detail yet, " + describeRecord());
 				}
 			}
 		});
@@ -330,6 +356,9 @@
 					orderStatusStr = "已完成";
 				}
 			} 
+			if (TextUtils.isEmpty(orderStatusStr)) {
+				Log.w(TAG, "unrecognised order status combination, label left empty, " + describeRecord());
+			}
 			// Html.fromHtml renders the font tag, so only the status word is colored.
 			String deliveryStatusStr = "配送状态：<font color='#28A0FD'>" + orderStatusStr + "</font>";
 			deliveryStatusView.setText(Html.fromHtml(deliveryStatusStr));
@@ -349,24 +378,56 @@
 	private void shareToPlatform(int resId) {
 		if (shareParams != null) {
 			if (StringUtils.isEmpty(shareParams.getString("webpageUrl"))) {
+				Log.w(TAG, "share skipped, link is empty, order_id=" + orderId);
 				StringUtils.showTip(this, "分享链接为空");
 			} else if (StringUtils.isEmpty(shareParams.getString("title"))) {
+				Log.w(TAG, "share skipped, title is empty, order_id=" + orderId);
 				StringUtils.showTip(this, "分享标题为空");
 			} else if (StringUtils.isEmpty(shareParams.getString("description"))) {
+				Log.w(TAG, "share skipped, description is empty, order_id=" + orderId);
 				StringUtils.showTip(this, "分享内容为空");
 			} else {
 				switch (resId) {
 				case R.id.ll_frident:
+					Log.d(TAG, "sharing order detail, scene=0, order_id=" + orderId);
 					WxApiManager.getInstance().shareWebpage(shareParams, 0);
 					break;
 				case R.id.ll_frident_circle:
+					Log.d(TAG, "sharing order detail, scene=1, order_id=" + orderId);
 					WxApiManager.getInstance().shareWebpage(shareParams, 1);
 					break;
 				default:
+					Log.w(TAG, "share ignored, unknown button id=" + resId);
 					break;
 				}
 				sharePopup.dismiss();
 			}
-		}
+		} else {
+			Log.w(TAG, "share ignored, no order detail loaded yet, order_id=" + orderId);
+		}
+	}
+
+	/**
+	 * Summarises the fields that decide what this screen shows, for log lines. Receiver name,
+	 * phone and address are left out on purpose so logs carry no personal details.
+	 */
+	private String describeRecord() {
+		if (winningRecord == null) {
+			return "order_id=" + orderId + ", record=null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("order_id=").append(orderId);
+		sb.append(", order_status=").append(winningRecord.order_status);
+		sb.append(", order_pay=").append(winningRecord.order_pay);
+		sb.append(", order_goods_status=").append(winningRecord.order_goods_status);
+		sb.append(", date_add=").append(winningRecord.date_add);
+		if (winningRecord.raffle == null) {
+			sb.append(", raffle=null");
+		} else {
+			sb.append(", gift_type=").append(winningRecord.raffle.gift_type);
+			sb.append(", has_link=").append(!TextUtils.isEmpty(winningRecord.raffle.link_url));
+			sb.append(", has_code=").append(!TextUtils.isEmpty(winningRecord.raffle.code));
+		}
+		return sb.toString();
 	}
 }
